The three field-error callbacks for the forgot-password screen each repeat the same focus-then-error steps on their own field. Make them share one consistent way of flagging a field, so a later error message cannot forget the focus step.

The presenter reports input problems through showEmailRequiredError, showInvalidEmailError and showMobileRequiredError. Each one calls requestFocus on a field and then setError with a string resource, written out separately. Only the field and the message resource differ between them. The comment explaining why focus comes first sits on the first method only, although all three depend on that order. Someone adding a new error later, say an invalid mobile number, would have to copy the pair again and could easily drop the requestFocus call or swap the order.

I want one private method that takes the field and the message resource id, requests focus and sets the error. The three view callbacks then become one-line calls. The ordering comment moves into that method so it covers every caller. I keep the public ForgetPasswordView methods exactly as they are, because the presenter calls them by name. Making the presenter pass the field or the message itself would leak view details into it.

I don't touch the tab-position switches in submit and updateNextButton. They do different work per branch, and folding them belongs to a separate change. The helper goes right after the ForgetPasswordView block, next to the callbacks that use it. It uses AppCompatEditText, which is already imported, and getString(int), which is already called the same way.

Behaviour stays identical. For example, showInvalidEmailError currently focuses etEmail and sets the text of R.string.hint_fieldinvalid_email. After the change it calls the helper with etEmail and that same resource, so the same focus and error result. showMobileRequiredError still focuses etMobile and shows R.string.hint_fieldempty. A test should check that each callback focuses the right field and shows the right message. It should also check that the two empty-field errors use the same string but land on different fields.

@@ -217,21 +217,17 @@
 
     @Override
     public void showEmailRequiredError() {
-        // Focus moves to the field first so its error is shown on the field the user is now in.
-        etEmail.requestFocus();
-        etEmail.setError(getString(R.string.hint_fieldempty));
+        showFieldError(etEmail, R.string.hint_fieldempty);
     }
 
     @Override
     public void showInvalidEmailError() {
-        etEmail.requestFocus();
-        etEmail.setError(getString(R.string.hint_fieldinvalid_email));
+        showFieldError(etEmail, R.string.hint_fieldinvalid_email);
     }
 
     @Override
     public void showMobileRequiredError() {
-        etMobile.requestFocus();
-        etMobile.setError(getString(R.string.hint_fieldempty));
+        showFieldError(etMobile, R.string.hint_fieldempty);
     }
 
     @Override
@@ -269,6 +265,12 @@
     }
     // end - ForgetPasswordView
 
+    private void showFieldError(AppCompatEditText field, int messageResId) {
+        // Focus moves to the field first so its error is shown on the field the user is now in.
+        field.requestFocus();
+        field.setError(getString(messageResId));
+    }
+
     // start - TabLayout.OnTabSelectedListener
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
